The dispatch tests only ever accept the dock picker's default: each pass clicks 请选择站台 and presses 确定. The one dock check in the suite therefore shows only that 1号站台 is stored. If the form sent the first dock no matter what the user turned the wheel to, every test would still pass. I want a way to set a dock to a chosen entry, and a test proving the chosen label is the one the waybill holds. The other tests should also check the driver and plate of the waybills they produce, including a validation walk that ends in a successful dispatch.

The helpers cover two kinds of picker in different ways. For the unloading way, the second test finds the NumberPicker under the front view with `wheel(app.front())`, checks its displayed values, turns it with `setValue(1)` and confirms with 确定. `fillDocks` does none of that. It clicks 请选择站台 and then 确定, twice, and so always accepts whatever value the wheel opens on.

Only one assertion touches the docks. The first test reads `consignerExtend.consignerDock` from the newest waybill and expects 1号站台. That value is exactly what the untouched default produces. If the form read the dock from the wrong place, for example from the wheel's first entry rather than its current value, the first test would still pass. No test would notice, because no test ever stores a dock other than the default. That is the gap I want to close.

I want a helper that opens one dock dialog, optionally turns the wheel to a given index, confirms, and returns the label it accepted. Returning the label matters. The test then needs no knowledge of the dock names beyond the one the suite already relies on, 1号站台. The test can compare the stored `consignerDock` with whatever the wheel showed at the moment of 确定, so the expected value comes from the same list the user sees.

I considered rewriting `fillDocks` on top of the new helper, with a negative index meaning "keep the default". I am not doing that. `fillDocks` today needs nothing from the dialog except a clickable 确定. Making it look up a NumberPicker and read its displayed values would add new ways for the first, second and fourth tests to fail, and those tests are not about docks. So `fillDocks` stays as it is. The new helper stands beside it, and its comment explains how it differs.

The helper converts an index to a wheel value with `wheel.getMinValue() + index`. It reads the label back as `getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]`. The unloading-way wheel evidently starts at 0, since `setValue(1)` lands on 非自卸, but there is no harm in not assuming the same of the dock wheel. A negative index skips the turn and just reports the default label, which lets the helper stand in for one pass of `fillDocks` where that reads better.

Out-of-range indexes are the edge case I care about most. `NumberPicker.setValue` does not reject a value beyond the maximum. It clamps or wraps, depending on whether the wheel wraps. If the dock list had only one entry, `pickDock(1)` would silently stay on the only entry, and a later "not 1号站台" assertion would fail with a confusing message. So the helper first asserts that the wheel was found and that `getMinValue() + index` does not exceed `getMaxValue()`. Any mismatch with the seeded dock data then shows up at the line that picked the dock.

The new test should follow a path the suite already proves works end to end, so that only the dock choice is new. The second test shows that goods 102, an unknown seven-character plate, a 10-ton preload, a three-character name, an 18-digit ID and an eleven-digit phone are accepted. The server rule builds fresh state per test, so the same goods can be dispatched again. I use 冀A77777 as the plate. I take the unloading way's default with 请选择卸货方式 and 确定, as the fourth test does, because the fourth test shows the field is required and the default passes. I skip the arrival date, since the first test dispatches without one.

The test has to be indifferent to which 请选择站台 view is the consigner dock. Both helpers click the first view that still shows that text. The first test cannot tell the order either, because both docks end up on 1号站台. So the new test turns both dialogs to index 1 and then asserts two things: the stored `consignerDock` is one of the two returned labels, and it is not 1号站台. Whichever view comes first, the consigner dock has been moved off the default. If the form ignored the wheel, the stored value would be 1号站台 and the test would fail.

Here is what the stored value looks like for one example. Under the present helpers, `fillDocks()` on goods 102 stores 1号站台 as the consigner dock, and nothing can produce another value. Under the new helper, two calls of `pickDock(1)` each return the label at wheel value `min + 1`. The waybill is expected to hold that label. Since the default value the first test confirms is 1号站台, the entry after it is probably a different dock, and the `assertNotEquals` pins that down. The test also checks `carNo` and `driverName`, so the waybill it inspects is really the one this dispatch created.

The second test types 周师傅 as the driver but only checks the plate of the resulting waybill. I am adding a `driverName` check there. The name is one of the fields the user types in that flow, and it is stored under a key the first test already reads. Reading `lastWaybill()` once into a local keeps the existing plate assertion's expected value unchanged.

The fourth test stops at 站台不能为空. That proves the docks are the last check, but not that the values filled in before them are good enough to pass. Continuing with `fillDocks()`, submitting, and finding 派车成功 turns the comment "only the docks are still missing" into something the test shows. It also covers the boundary values the comments single out, a 1-ton preload, a 15-digit ID and a three-character name, carrying through to a real dispatch. The waybill is then expected to hold 冀A88888 and 周师傅. The server probably accepts a 1-ton preload on goods 103, because the form itself states 1 as the lower bound; that is the one assumption in this extension that the seeded data still has to bear out.

The new assertion import is `assertNotEquals`, from the JUnit class the file already uses. Nothing else new is called. `ReflectionHelpers`, `NumberPicker` and `JsonObject` are already imported. The class comment lists what the helpers do, so it needs a mention of turning a dock wheel to a chosen index. The new test needs a comment saying why both docks are turned rather than one.

No existing check is loosened or removed. `fillDocks`, `wheel`, `press`, `openForm` and `lastWaybill` keep their signatures and behaviour, so the other tests exercise the form exactly as before. The only differences are the extra steps at the ends of the second and fourth tests, the new helper, and the new test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dispatch form reached from a goods detail. They cover picking a plate
  * on the plate keyboard, choosing or typing a driver, setting the unloading way, preload weight
  * and docks, and checking the waybill the server then holds. The helpers open the form, press
- * keyboard keys through the keyboard's action listener, fill both docks, find a NumberPicker in a
- * dialog and read the newest waybill from the server state. The last test walks through the
- * validation toasts in the order in which the form checks its fields.
+ * keyboard keys through the keyboard's action listener, fill both docks with their defaults or
+ * turn one dock wheel to a chosen index, find a NumberPicker in a dialog and read the newest
+ * waybill from the server state. The last test walks through the validation toasts in the order
+ * in which the form checks its fields, and then dispatches the completed form.
  */
 package com.evbetor.carrier.page.activity.sendcar;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,25 @@
         app.click("确定");
         app.click("请选择站台");
         app.click("确定");
+    }
+
+    /**
+     * Clicks the first view that still shows 请选择站台, turns its wheel to index unless index is
+     * negative, and returns the label that 确定 then accepts. Unlike fillDocks, this needs a
+     * NumberPicker in the dialog. The assertion fails early when the wheel has no entry at index,
+     * since setValue would otherwise clamp or wrap and hide the mistake.
+     */
+    private String pickDock(int index) {
+        app.click("请选择站台");
+        NumberPicker wheel = wheel(app.front());
+        assertTrue(wheel != null);
+        if (index >= 0) {
+            assertTrue(wheel.getMinValue() + index <= wheel.getMaxValue());
+            wheel.setValue(wheel.getMinValue() + index);
+        }
+        String label = wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+        app.click("确定");
+        return label;
     }
 
     /**
@@ -182,7 +203,9 @@
         // updated amount.
         assertEquals("", ((TextView) app.find("tv_car_number")).getText().toString());
         app.find("18.0吨   |   1车");
-        assertEquals("冀A99999", lastWaybill().get("carNo").getAsString());
+        JsonObject waybill = lastWaybill();
+        assertEquals("冀A99999", waybill.get("carNo").getAsString());
+        assertEquals("周师傅", waybill.get("driverName").getAsString());
     }
 
     @Test
@@ -210,6 +233,32 @@
     }
 
     @Test
+    public void aDockTurnedToOnTheWheelIsTheOneStored() throws IOException {
+        openForm(102);
+        app.click("车牌号");
+        press("冀A77777");
+        assertTrue(app.click("使用冀A77777") instanceof SendCarActivity);
+        app.click("请选择卸货方式");
+        app.click("确定");
+        app.type("et_preload_weight", "10");
+        app.type("请输入司机姓名", "周师傅");
+        app.type("请输入司机身份证号", "130102198001019999");
+        app.type("请输入司机手机号", "13712349999");
+        // Both docks are turned to index 1, so the consigner dock moves off the default whichever
+        // 请选择站台 view comes first; the defaults that fillDocks accepts store 1号站台.
+        String first = pickDock(1);
+        String second = pickDock(1);
+        app.click("确认派车");
+        app.find("派车成功");
+        JsonObject waybill = lastWaybill();
+        assertEquals("冀A77777", waybill.get("carNo").getAsString());
+        assertEquals("周师傅", waybill.get("driverName").getAsString());
+        String stored = waybill.getAsJsonObject("consignerExtend").get("consignerDock").getAsString();
+        assertTrue(Arrays.asList(first, second).contains(stored));
+        assertNotEquals("1号站台", stored);
+    }
+
+    @Test
     public void theFormIsCheckedInOrder() throws IOException {
         openForm(103);
         // Each submit shows only the toast of the first failing check, so the fields are filled
@@ -250,5 +299,12 @@
         app.click("确认派车");
         // With every other field valid, only the docks are still missing.
         assertEquals("站台不能为空", ShadowToast.getTextOfLatestToast());
+        // Once the docks are filled, the values that just passed each check are dispatched.
+        fillDocks();
+        app.click("确认派车");
+        app.find("派车成功");
+        JsonObject waybill = lastWaybill();
+        assertEquals("冀A88888", waybill.get("carNo").getAsString());
+        assertEquals("周师傅", waybill.get("driverName").getAsString());
     }
 }
